The local database has a configuration table meant to hold the app version and the schema evolution, plus ready-made statements to insert and read that data. Nothing ever writes to it, so the table stays empty. The start counter update at each open therefore changes nothing, and the app cannot tell which app version or schema version last opened the database. At each open, the installed app version and the current schema version should be recorded. Callers should be able to read back the newest recorded app version and its schema version, for example to run one-time steps after an update.

Today the configuration table is created with app_version as a text primary key, an evolution integer, start_counter, and created/modify timestamps. INSERT_EVOLUTION_STATMENT and GET_LAST_CONFIGURATION_DATA are both declared for it, but nothing in this class executes either one. The only statement that touches the table is UPDATE_STARTCOUNTER_STATMENT in onOpen. Its own comment admits it changes nothing while the table is empty, and nothing ever fills the table. applyEvolutions is empty, and onUpgrade records nothing about the version it moved to. The schema version is known to SQLiteOpenHelper, but it is never mirrored into the table built to hold it.

The first question is where to record. onCreate and onUpgrade are the obvious candidates. But the catalog subclass overrides both onUpgrade and createDatabase, and I would still have to check whether its onUpgrade calls up to this one. Recording there could silently skip every upgrade in that subclass. The subclass does call super.onOpen, and onOpen runs after whichever of onCreate or onUpgrade applied. So onOpen is the one hook that every path and every subclass passes through. At that point db.getVersion() already returns the final schema version, because the helper stores the version before it opens. That value is exactly the evolution I want to store. It also avoids re-deriving it from APP_DB_UPDATES.

Recording belongs inside the existing !db.isReadOnly() branch, because it writes. It should run before UPDATE_STARTCOUNTER_STATMENT. INSERT_EVOLUTION_STATMENT inserts start_counter as 0, and running the counter update afterwards keeps the current meaning that every configuration row reads 1 after an open. The comment above that branch says the update changes nothing while the table is empty, which will no longer be the usual case, so I rewrite it to describe both writes and their order.

The app version has to come from somewhere. AppDelegate.appDelegate() is already passed to the SQLiteOpenHelper constructor as its Context. That means getPackageManager() and getPackageName() are available on it, and getPackageInfo(...).versionName is plain platform API. This needs one new import, PackageManager, for NameNotFoundException. If the lookup throws, or versionName is null, I record nothing. app_version is the primary key, and inventing a placeholder string would produce a row that means nothing. I log that case through AppLog.i with the "DB" tag, the same way the rest of the class logs.

INSERT_EVOLUTION_STATMENT is a plain INSERT keyed on app_version. Running it at every open would fail with a constraint error from the second open on. So I look up the row for the current app version first, with a new SELECT by app_version. If there is none, I insert. If there is one and its evolution differs from db.getVersion(), I refresh evolution and modify with a new UPDATE statement. Otherwise I write nothing.

I deliberately avoid INSERT OR REPLACE here. It would delete the row and insert it again, which resets created and assigns a new ROWID, the same drawback the class already documents for push tokens. I also leave INSERT_EVOLUTION_STATMENT itself untouched, since the subclass may well use it.

Reading back goes through GET_LAST_CONFIGURATION_DATA, which orders by ROWID descending. A new app version adds a row with a higher ROWID. Refreshing the evolution of a known version keeps the row's ROWID. So the newest row is the app version most recently recorded for the first time, and it carries the latest schema version recorded for that version.

I add two public readers on the shared handle: one for the newest app version, returning null when the table is empty, and one for its evolution, returning -1 when empty. I place them next to the sync-time methods, since both are small status lookups.

The header says columns are read by enum ordinals. I have no configuration column enum to follow, and I do not want to define one the rest of the program might collide with. So these reads use getColumnIndexOrThrow with the column names from the CREATE statement, and I amend the header to say the configuration table is read by name.

Take a fresh install where versionName is "2.1" and the helper version is 3. Today onCreate builds the tables and onOpen runs the counter update against an empty table, which leaves it empty. There is no way to ask which version opened the database. Afterwards, onOpen finds no "2.1" row and inserts ("2.1", 3, 0, now, now), then the counter update sets start_counter to 1. lastAppVersion() gives "2.1" and lastEvolution() gives 3. A second open with the same build finds the row with evolution 3, which equals 3, so nothing is written and start_counter stays 1.

Now install "2.2" with schema version 4. onUpgrade runs, then onOpen adds a second row ("2.2", 4). The "2.1" row remains as history, and the readers return "2.2" and 4. If only the schema version rises while versionName stays "2.1", the existing row's evolution changes from 3 to 4 and modify is refreshed. The ROWID stays the same, so that row is still the newest. A stored NULL evolution would read as 0 through getInt, which differs from any valid helper version, so the row gets corrected at the next open.

Tests should pin down several things. A first open yields exactly one row with the package's versionName and db.getVersion(). Repeated opens on the same build neither add rows nor touch modify. A new versionName adds a row and becomes what the readers return. An empty table gives null and -1. A read-only handle writes nothing. Construction already goes through getWritableDatabase, so the recording runs on the first getInstance call, alongside the disk work that call already does.

@@ -5,10 +5,12 @@
  * before any query; every later read and write uses that handle. User data and login data sit in
  * two tables joined on user_id, and login() hands the joined row, or a guest login, to
  * AppDelegate. Columns are read by enum ordinals, so each enum's order must follow its table's
- * CREATE column order.
+ * CREATE column order. The configuration table, which records the installed app version and the
+ * schema version at each open, is read by column name instead.
  */
 package com.renvofen.app;
 
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,9 +65,11 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         AppLog.i("DB", "onOpen");
-        // The update cannot run on a read-only handle. It sets start_counter to 1 on every
-        // configuration row at each open, and changes nothing while that table is empty.
+        // Neither write can run on a read-only handle. The installed app version and the schema
+        // version are recorded first, so the row they land in is also covered by the update, which
+        // sets start_counter to 1 on every configuration row at each open.
         if (!db.isReadOnly()) {
+            recordEvolution(db);
             //Ensure we know we are/can start
             db.execSQL(UPDATE_STARTCOUNTER_STATMENT);
         }
@@ -140,6 +144,15 @@
     public static final String INSERT_EVOLUTION_STATMENT =
             "INSERT INTO configuration (app_version, evolution, start_counter, created, modify) values (?, ?, 0, datetime('now'), datetime('now'));";
 
+    public static final String GET_CONFIGURATION_FOR_VERSION =
+            "SELECT * FROM configuration WHERE app_version = ?;";
+
+    /**
+     * A plain UPDATE keeps the row's ROWID and created time, unlike INSERT OR REPLACE.
+     */
+    public static final String UPDATE_EVOLUTION_STATMENT =
+            "UPDATE configuration SET evolution = ?, modify = datetime('now') WHERE app_version = ?;";
+
     public static final String UPDATE_STARTCOUNTER_STATMENT =
             "UPDATE configuration SET start_counter = 1;";
 
@@ -169,6 +182,44 @@
     public void applyEvolutions(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Makes sure the configuration table holds a row for the installed app version carrying the
+     * current schema version. A new app version adds a row; a known one only has its evolution
+     * and modify refreshed when the schema version differs. Nothing is written when the app
+     * version cannot be read.
+     */
+    private void recordEvolution(SQLiteDatabase db) {
+        String appVersion = currentAppVersion();
+        if (appVersion == null) {
+            return;
+        }
+        int evolution = db.getVersion();
+        boolean found = false;
+        int storedEvolution = 0;
+        Cursor cursor = db.rawQuery(GET_CONFIGURATION_FOR_VERSION, new String[]{appVersion});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            found = true;
+            storedEvolution = cursor.getInt(cursor.getColumnIndexOrThrow("evolution"));
+        }
+        cursor.close();
+        if (!found) {
+            db.execSQL(INSERT_EVOLUTION_STATMENT, new String[]{appVersion, String.valueOf(evolution)});
+        } else if (storedEvolution != evolution) {
+            db.execSQL(UPDATE_EVOLUTION_STATMENT, new String[]{String.valueOf(evolution), appVersion});
+        }
+    }
+
+    private String currentAppVersion() {
+        try {
+            return AppDelegate.appDelegate().getPackageManager()
+                    .getPackageInfo(AppDelegate.appDelegate().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.i("DB", "app version unavailable");
+            return null;
+        }
+    }
+
 
     /**
      * Only the login table is emptied; users, languages, configuration and push rows remain.
@@ -213,6 +264,35 @@
         // timestamp; AppDelegate is then told via the EAppServerTime flag.
         database.execSQL(INSERT_SERVERTIME_STATMENT, new String[]{AppDelegate.language().getCurrentLanguage(), tiemstamp});
         AppDelegate.appDelegate().updateAppWithFlags(AppDelegate.TAppSyncFlags.EAppServerTime.value());
+    }
+
+    /**
+     * The app version of the newest configuration row, or null while no row has been recorded.
+     */
+    public String lastAppVersion() {
+        String returnValue = null;
+        Cursor cursor = database.rawQuery(GET_LAST_CONFIGURATION_DATA, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            returnValue = cursor.getString(cursor.getColumnIndexOrThrow("app_version"));
+        }
+        cursor.close();
+        return returnValue;
+    }
+
+    /**
+     * The schema version stored with the newest configuration row, or -1 while no row has been
+     * recorded.
+     */
+    public int lastEvolution() {
+        int returnValue = -1;
+        Cursor cursor = database.rawQuery(GET_LAST_CONFIGURATION_DATA, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            returnValue = cursor.getInt(cursor.getColumnIndexOrThrow("evolution"));
+        }
+        cursor.close();
+        return returnValue;
     }
 
      /*
